This example calls each bundled piece and prints the result. When a piece fails, the run either dies far from the cause or prints nonsense. A null bitmap from a render callback becomes a bare NullPointerException. A failed write does not say which file. A missing location read-back or decoded URI bitmap surfaces as an NPE. A negative encoder count breaks the stream copy with an index error. If jump3r writes no WAV, the run prints a negative sample count. Each failure should stop the run with a message naming the step, the value it got and the file or URI involved.

The run is a chain of independent steps that share one out folder and a few objects. Almost every step trusts its result without looking at it. That is fine while everything works. When one step does not, the failure shows up one or two steps later, as a generic Java exception or a printed number that cannot be right.

The out folder is the first case. The code calls `out.mkdirs()` and ignores what it returns. The property may name a path where a plain file already sits, or a folder that cannot be written. In that case nothing complains until the first `FileOutputStream` inside `save` fails. That error is then wrapped in an `IllegalStateException` whose message is just the cause's text. I want the run to stop right after `mkdirs` when the folder still is not a directory, with the absolute path in the message. The check `!out.mkdirs() && !out.isDirectory()` lets an existing folder through, since `mkdirs` returns false but `isDirectory` is true. It also lets a freshly made folder through.

The two render callbacks receive a bitmap and a code, but the lambdas drop the code. `save` then calls `bitmap.compress` directly. If a marker fails to render, for example because the icon path cannot be loaded, the callback probably hands back a null bitmap with a non-zero code. Today that becomes an NPE inside `save`, and the one piece of information that explains it, the code, is thrown away. I want `save` to take the code as well and reject a null bitmap with a message carrying the piece's name and the code. I do not know the callback's declared code type, so the parameter is `Object`. That accepts an int through boxing as well as any object type, and both lambdas keep compiling whichever it is.

The write path in `save` has two gaps. The catch rethrows `new IllegalStateException(e)`, so the message is only the cause's class name and message and neither the piece nor the target file appears. Also, `Bitmap.compress` returns false when encoding fails, and that return is ignored, so a zero-byte PNG could be left behind with a line saying it was saved. I want a false return turned into an exception. The catch should name the piece and the file while keeping the cause. A compress failure raised inside the try is caught and rewrapped by that same catch. That is acceptable, because the outer message already names the file and the inner one says it was compression. The javadoc needs to describe both outcomes.

The location step calls `getLocationFromMultiSp()` and dereferences the result at once. The point of this step is to find out whether a value saved before `enableEncrypt` can still be read afterwards, so a null return is a real outcome here. Today it shows up as an NPE, and the raw stored latitude, which is exactly what would explain it, is never printed. I want to read that stored string first and then fail on a null location with a message that includes it. The success line keeps its text and prints the same stored value. Reading the string a moment earlier does not change what it returns.

`BitmapUtil.uriToBitmap` can likewise return null if decoding fails or the resolver serves nothing. The next line then calls `getWidth()` on null. I want a message naming the URI and how many PNG bytes were registered for it. That separates "nothing was served" from "served but not decoded".

The encoder is the hardest case. The current comment says the encode call and the flush each return how many bytes they filled, and those counts go straight into `mp3.write(buffer, 0, n)`. If a native encoder reports an error as a negative value, `ByteArrayOutputStream.write` throws an index exception that mentions offsets and lengths, not the encoder. Take a return of -1 from `audioEncoder4Mp3`: today that gives an `IndexOutOfBoundsException` from the stream. With the change, it gives "audioEncoder4Mp3 returned -1 for a 62325-byte buffer". The buffer length follows from `(int) (1.25 * 44100) + 7200`. A count above the buffer length would break the copy the same way, so both bounds are checked. The same check applies to the flush, and its message also includes how many bytes the encode step produced.

Once these checks can throw, `audioEncoderDestory()` must still run, or a failed run leaks the native encoder state. So the encode and flush go inside a try with the destroy in finally. On success the order of calls is unchanged: init, encode, flush, destroy. If both calls succeed but return zero, the MP3 file would be empty and jump3r would be asked to decode nothing. I fail before writing the file in that case, saying how many samples went in.

The last print computes `(wav.length() - 44) / 2`. `File.length()` returns 0 for a file that does not exist. So if jump3r fails to decode and writes nothing, the run prints "decoded: -22 samples", which looks like output rather than a failure. A file shorter than the 44-byte header the comment assumes is equally meaningless. I want a check that the WAV is at least 44 bytes, with a message giving its path, its actual length and the MP3 size it came from. When the WAV is valid, the 88244-byte example in the comment still prints 44100, so that comment stays true. I add a sentence saying shorter files now stop the run.

I considered collecting failures and printing them at the end, in keeping with the print-everything style. But several steps depend on earlier ones. The content URI reuses `dot`, and the decode needs the MP3. Continuing past a failure would just produce more confusing output. Stopping at the first real failure with a precise message is more useful. The file already uses `IllegalStateException` for exactly this in `save`, so I stick with it rather than bringing in assertions. No new imports are needed.

Everything the run prints on success stays the same: the same lines, in the same order, with the same text. Only runs that would have crashed obscurely or printed an impossible number now end differently. To exercise this, the run should be tried with `out` pointing at an existing regular file, which should fail with the folder message. An unreadable icon path in the style options should surface the render code. A clean run should still produce both marker PNGs, the icon, `tone.mp3` and a `tone.wav` reporting 44100 samples.

@@ -70,7 +70,12 @@
         // out comes from the system property when it is set; otherwise a fresh temp folder is
         // created. mkdirs covers a property that names a folder which does not exist yet.
         File out = System.getProperty("out") != null ? new File(System.getProperty("out")) : Files.createTempDirectory("parts").toFile();
-        out.mkdirs();
+        // A folder that still is not there after mkdirs (a file in the way, no write access) ends
+        // the run here, naming the folder, instead of failing later at the first PNG.
+        if (!out.mkdirs() && !out.isDirectory())
+        {
+            throw new IllegalStateException("out folder " + out.getAbsolutePath() + " could not be created");
+        }
         // Both permissions are granted before any view is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,8 +114,8 @@
         label.applyOptions(JSON.parseObject("{\"content\":\"Partner\",\"color\":\"#FFFFFFFF\",\"bgColor\":\"#3366CCFF\",\"fontSize\":16,\"borderRadius\":8,\"padding\":6}"));
         label.measure();
         // render answers through a callback with a bitmap and a code; save writes that bitmap as a
-        // PNG and prints its size.
-        label.render((bitmap, code) -> save("marker label", bitmap, new File(out, "marker-label.png")));
+        // PNG and prints its size, or ends the run with the code when no bitmap came back.
+        label.render((bitmap, code) -> save("marker label", bitmap, code, new File(out, "marker-label.png")));
         File icon = new File(out, "icon.png");
         // A 20x20 opaque red bitmap, saved as icon.png here and later compressed again for the
         // content URI.
@@ -123,7 +128,7 @@
         MarkerStyle1 style = new MarkerStyle1(null, app);
         style.applyOptions(JSON.parseObject("{\"icon1\":\"" + icon.getAbsolutePath() + "\",\"text1\":\"3 km\",\"icon2\":\"file://" + icon.getAbsolutePath() + "\"}"));
         style.measure();
-        style.render((bitmap, code) -> save("marker style 1", bitmap, new File(out, "marker-style1.png")));
+        style.render((bitmap, code) -> save("marker style 1", bitmap, code, new File(out, "marker-style1.png")));
 
         LBSLocation location = new LBSLocation();
         location.setLatitude(30.2741);
@@ -136,8 +141,13 @@
         new SecureLBSSpInner(app).saveLocationToSharedPreferences(location, true, "example");
         SecureLBSSpInner.enableEncrypt(app);
         LBSLocation back = new SecureLBSSpInner(app).getLocationFromMultiSp();
+        String stored = SecureLBSSpInner.getSp(app).getString("lastKnowLocationLatitude", null);
+        if (back == null)
+        {
+            throw new IllegalStateException("no location read back after enableEncrypt; stored latitude is " + stored);
+        }
         System.out.println("location read back after enableEncrypt: " + back.getLatitude() + "," + back.getLongitude() + " ±" + back.getAccuracy()
-                + "; stored as " + SecureLBSSpInner.getSp(app).getString("lastKnowLocationLatitude", null));
+                + "; stored as " + stored);
 
         Uri uri = Uri.parse("content://example/picture.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -146,6 +156,10 @@
         // should print 20x20.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         Bitmap decoded = BitmapUtil.uriToBitmap(app, uri);
+        if (decoded == null)
+        {
+            throw new IllegalStateException("uriToBitmap gave no bitmap for " + uri + " (" + png.size() + " PNG bytes registered)");
+        }
         System.out.println("uriToBitmap: " + decoded.getWidth() + "x" + decoded.getHeight());
         DeviceCompat device = new DeviceCompat();
         System.out.println("DeviceCompat supported=" + device.isSupported() + " allowed=" + device.isAllowed());
@@ -176,16 +190,42 @@
         byte[] buffer = new byte[(int) (1.25 * pcm.length) + 7200];
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         // The encode call and the flush each return how many bytes they filled, and only that many
-        // are copied out, so the buffer can be reused for the flush.
-        mp3.write(buffer, 0, encoder.audioEncoder4Mp3(pcm, pcm.length, buffer));
-        mp3.write(buffer, 0, encoder.audioMp3Flush(buffer));
-        encoder.audioEncoderDestory();
+        // are copied out, so the buffer can be reused for the flush. A count outside the buffer is
+        // an encoder failure and ends the run with that count; the encoder is destroyed either way.
+        try
+        {
+            int encoded = encoder.audioEncoder4Mp3(pcm, pcm.length, buffer);
+            if (encoded < 0 || encoded > buffer.length)
+            {
+                throw new IllegalStateException("audioEncoder4Mp3 returned " + encoded + " for a " + buffer.length + "-byte buffer");
+            }
+            mp3.write(buffer, 0, encoded);
+            int flushed = encoder.audioMp3Flush(buffer);
+            if (flushed < 0 || flushed > buffer.length)
+            {
+                throw new IllegalStateException("audioMp3Flush returned " + flushed + " for a " + buffer.length + "-byte buffer after " + encoded + " encoded bytes");
+            }
+            mp3.write(buffer, 0, flushed);
+        }
+        finally
+        {
+            encoder.audioEncoderDestory();
+        }
+        if (mp3.size() == 0)
+        {
+            throw new IllegalStateException("the encoder returned no MP3 bytes for " + pcm.length + " samples");
+        }
         File mp3File = new File(out, "tone.mp3");
         Files.write(mp3File.toPath(), mp3.toByteArray());
         File wav = new File(out, "tone.wav");
         // jump3r decodes the MP3 to WAV. The printed count (length - 44) / 2 treats the file as a
-        // 44-byte header followed by 2-byte samples, so an 88244-byte file prints 44100.
+        // 44-byte header followed by 2-byte samples, so an 88244-byte file prints 44100. A missing
+        // or shorter file ends the run instead of printing a negative count.
         new de.sciss.jump3r.Main().run(new String[]{"--decode", mp3File.getAbsolutePath(), wav.getAbsolutePath()});
+        if (wav.length() < 44)
+        {
+            throw new IllegalStateException("jump3r wrote no usable WAV to " + wav + " (" + wav.length() + " bytes) from " + mp3.size() + " MP3 bytes");
+        }
         System.out.println("MP3 " + mp3.size() + " bytes (" + mp3File + "), decoded: " + (wav.length() - 44) / 2 + " samples");
     }
 
@@ -194,18 +234,26 @@
     }
 
     /**
-     * Any write failure is rethrown as an IllegalStateException, which ends the run from inside
-     * the render callback.
+     * A render callback that brings no bitmap ends the run with the code it came with. Any write
+     * or compression failure is rethrown as an IllegalStateException naming the piece and the
+     * file, which ends the run from inside the render callback.
      */
-    private static void save(String what, Bitmap bitmap, File file)
-    {
+    private static void save(String what, Bitmap bitmap, Object code, File file)
+    {
+        if (bitmap == null)
+        {
+            throw new IllegalStateException(what + ": render gave no bitmap, code " + code);
+        }
         try (FileOutputStream stream = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            {
+                throw new IllegalStateException(what + ": PNG compression failed");
+            }
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write " + what + " to " + file, e);
         }
         System.out.println(what + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
     }
